Integer sorting in Utils can only sort ascending. The code for a direction flag exists, but descending order does not work. That flag switches how the loop compares array positions, not how it compares values. If it were reachable, a descending sort would recurse on the same range forever. The sort also keeps its array and direction in static fields, so every call holds the class-wide lock. Callers need a public way to sort an int array largest-first. Both directions should work safely from several threads without waiting on one shared lock. Ascending results must stay exactly as they are.

The int sorting is split in two today. A public `sortInts(int[])` is declared `static synchronized`. It rejects null and empty arrays and hands off to a private `sortInts(int[], boolean ascending)`. That method stores a reference to the array in the static field `sortTarget` and the direction in the static field `ascending`. It runs `quickSortInts(0, target.length - 1)` and clears `sortTarget` afterwards. The recursive worker reads `sortTarget`, and the helper `compareInts` reads `ascending`.

The direction support is broken at its root. Its own comment says `compareInts` "Compares the indices i and j depending on the sorting direction". It returns `i - j` when ascending and `j - i` otherwise. The direction is applied to the loop counters, not to the values. The value scans, `sortTarget[i] < pivot` and `sortTarget[j] > pivot`, are fixed to ascending order and never look at the flag. In the descending case, the loop condition `compareInts(i, j) <= 0` becomes `j <= i`.

Take the array {3, 1, 2} with descending order to see what that means. At the start i is 0 and j is 2, so `j - i` is 2 and the partition loop never runs. j stays at 2, and `l < j` holds, so the worker calls itself with exactly the same range, 0 to 2. Nothing changes between calls, so it recurses until the stack overflows. Descending sorting has never worked. Because the two-argument method is private and only ever called with `true`, nobody has hit this yet.

The static state causes the second problem. Since the array and flag sit in fields, the public entry point has to hold the class lock for the whole sort. A `static synchronized` method locks on `Utils.class`, the same monitor every other `static synchronized` helper of the class uses. Among these are probably the date formatters that `Log` and `GameLogic` call on every log line and game record. A long sort therefore stalls unrelated formatting, and two threads sorting two different arrays queue behind each other for no reason.

My plan is to make the two-argument `sortInts(int[] target, boolean ascending)` public and keep its name. The public one-argument method stays source-compatible and simply delegates with `true`. I move the null and empty check into the two-argument method so both entry points share it. A direct caller of the new overload then gets the same quiet return on null or empty input that the old entry point gave.

I drop `sortTarget` and the static `ascending` field entirely. The worker becomes `quickSortInts(int[] target, int l, int r, boolean ascending)` and passes the array and flag down through the recursion. With no shared mutable state left, the `synchronized` modifier on the public entry point has nothing to protect, so I remove it. Two threads may now sort different arrays at once. Sorting the same array from two threads at once is still a caller error, exactly as it would be for `java.util.Arrays.sort`, and I note that in a comment.

I considered keeping the fields and only fixing `compareInts`. That leaves the lock and the hidden coupling in place, and it is the coupling that made the bug easy to write. The file's own object sort points the other way: `quickSort` takes the array and an `ObjectComparator` as parameters and needs no lock. An int comparator object per call would work too, but it costs an allocation and a virtual call per comparison. A boolean flag passed along is enough for two directions.

For the value comparison I add a small private helper, `precedesInt(a, b, ascending)`. It returns `a < b` when ascending and `a > b` otherwise, meaning "a must stand strictly before b". The scans become `precedesInt(target[i], pivot, ascending)` to advance i and `precedesInt(pivot, target[j], ascending)` to move j back. I compare directly and never subtract, so no value comparison can overflow. The old scans already compared directly, and the helper keeps that property in both directions.

The loop conditions on the indices go back to plain `i <= j`. For ascending order that is exactly what `compareInts(i, j) <= 0`, meaning `i - j <= 0`, evaluated to. The indices never come near overflow, so the two forms agree for every input, and the ascending path keeps the same comparisons, swaps and recursion. Existing callers get the same sorted output as before.

Then I check that the mirrored Hoare scheme really terminates in the descending case. The pivot value sits in the range, so `target[i] > pivot` cannot run past it and neither can `pivot > target[j]`. The pivot acts as a sentinel from both sides, just as in the ascending case. After each swap, i rises and j falls, so the outer loop ends. The tail loop `while ((l = i) < r)` and the recursion on `l < j` are untouched apart from the extra arguments, so the recursion and tail-loop structure stay as they are.

Tracing {3, 1, 2} descending under the new lines: the pivot is the middle value 1. i skips 3 because 3 > 1 and stops on 1. j stops at once on 2, since 1 > 2 is false. Positions 1 and 2 swap, giving {3, 2, 1}, and then i is 2 and j is 1. The left range 0 to 1 recurses with pivot 3, j moves down past 2, and nothing further changes. The result is {3, 2, 1}. The same array sorted ascending still comes out as {1, 2, 3} under both the old and the new lines.

For edge cases, a single-element array enters the worker with l and r both 0. It swaps the element with itself, i goes to 1 and j to -1, and it returns. A null or empty array returns before the worker is reached, in either direction. Arrays holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together sort correctly both ways, since no value subtraction appears anywhere. The sort is still not stable, and I say so in the parameter documentation. For ints that does not matter, because equal values look the same.

Removing `synchronized` is the one difference a caller could notice beyond the new overload. No caller should rely on `sortInts` to exclude concurrent date formatting, and the doc comment never promised that. The parameter description of `ascending` gets mended to say what true and false mean, and the stale comments about static state and the class lock go away together with the code they described.

A test should sort a shuffled array descending and check that every element is at least its successor. It should compare ascending results against `java.util.Arrays.sort` on the same data. It should cover arrays with duplicates, with one element, and with both extreme int values, in both directions. It should also check that null and empty input return quietly through both overloads. A concurrency test could run two threads sorting separate large arrays, one in each direction, and check both results.

@@ -457,19 +457,13 @@
 	}
 	// -------------------------------------------------------------------------
 
-	private static int[] sortTarget;
-	private static boolean ascending;
-
 	/**
 	 * Sorts an int array using quick sort in ascending order.
 	 *
 	 * @param target
 	 *            array to sort. Being sorted in place
 	 */
-	public static synchronized void sortInts(final int[] target) {
-		if ((target == null) || (target.length == 0)) {
-			return;
-		}
+	public static void sortInts(final int[] target) {
 		sortInts(target, true);
 	}
 
@@ -479,47 +473,72 @@
 	 * @param target
 	 *            array to sort - gets sorted in place
 	 * @param ascending
-	 *            sorting direction flag
-	 */
-	private static void sortInts(final int[] target, final boolean ascending) {
-		// The state is held in static fields, so the public entry point must hold the class lock
-		// for the whole sort.
-		sortTarget = target;
-		Utils.ascending = ascending;
-		quickSortInts(0, target.length - 1);
-		sortTarget = null;
-	}
-
-	/**
-	 * Compares the indices i and j depending on the sorting direction.
-	 */
-	private static int compareInts(final int i, final int j) {
+	 *            sorting direction flag, <code>true</code> puts the smallest
+	 *            value first, <code>false</code> the largest. Equal values
+	 *            may change their relative order.
+	 */
+	public static void sortInts(final int[] target, final boolean ascending) {
+		if ((target == null) || (target.length == 0)) {
+			return;
+		}
+		// All state travels in the parameters, so concurrent sorts of
+		// different arrays need no lock and do not contend for the class
+		// lock. Sorting the same array from two threads at once is still the
+		// caller's business.
+		quickSortInts(target, 0, target.length - 1, ascending);
+	}
+
+	/**
+	 * Tells whether value a has to stand strictly before value b in the
+	 * requested direction. Values are compared directly rather than
+	 * subtracted, so extreme values cannot overflow.
+	 *
+	 * @param a first value
+	 * @param b second value
+	 * @param ascending sorting direction flag
+	 * @return true if a precedes b
+	 */
+	private static boolean precedesInt(final int a, final int b,
+			final boolean ascending) {
 		if (ascending) {
-			return i - j;
+			return a < b;
 		} else {
-			return j - i;
-		}
-	}
-
-	private static void quickSortInts(int l, final int r) {
+			return a > b;
+		}
+	}
+
+	/**
+	 * internal helper method for the int quick sort, sorts the range from l
+	 * to r, both inclusive
+	 *
+	 * @param target array being sorted
+	 * @param l first index of the range
+	 * @param r last index of the range
+	 * @param ascending sorting direction flag
+	 */
+	private static void quickSortInts(final int[] target, int l, final int r,
+			final boolean ascending) {
 		int i;
 		do {
 			i = l;
 			int j = r;
 			// l + (r - l) / 2 picks the middle without the overflow risk of l + r.
-			final int pivot = sortTarget[(l + (r - l) / 2)];
-
-			while (compareInts(i, j) <= 0) {
-				while (sortTarget[i] < pivot) {
+			final int pivot = target[(l + (r - l) / 2)];
+
+			// i and j are indices and always compare ascending; only the
+			// value scans depend on the direction. The pivot value stops
+			// both scans, whichever direction is asked for.
+			while (i <= j) {
+				while (precedesInt(target[i], pivot, ascending)) {
 					i++;
 				}
-				while (sortTarget[j] > pivot) {
+				while (precedesInt(pivot, target[j], ascending)) {
 					j--;
 				}
-				if (compareInts(i, j) <= 0) {
-					final int temp = sortTarget[i];
-					sortTarget[i] = sortTarget[j];
-					sortTarget[j] = temp;
+				if (i <= j) {
+					final int temp = target[i];
+					target[i] = target[j];
+					target[j] = temp;
 					i++;
 					j--;
 				}
@@ -528,7 +547,7 @@
 			// The left part is sorted by recursion, and the loop continues with the right part
 			// starting at i.
 			if (l < j) {
-				quickSortInts(l, j);
+				quickSortInts(target, l, j, ascending);
 			}
 		} while ((l = i) < r);
 	}
